The preview of a registration file groups its rows by entity type, but its new, existing and error totals cover only the whole file. When a file mixes several types, someone told that it has three errors cannot tell which type they belong to without going through every list. The preview should also offer, in the order the lists are declared, the row count and the same three totals for each type that has rows, identified by the name of its list. Types with no rows should be left out. The file-wide totals must keep their current values.

The preview keeps seven separate lists, one per entity type, yet every figure it reports flattens them first. `todasLinhas` copies objetivos, tipos, areas, status, indices, pesos and faqs into one list, and `count` filters that joined list by a single status. Once the rows are joined, nothing records which list a row came from, so `getTotalNovos`, `getTotalJaExiste` and `getTotalErros` can only answer for the whole file.

That matters most when something is wrong. The import screen's bean checks `getTotalErros` and puts the number into its message, and the service looks at the same total before it imports. A user who is told there are three errors still has to look through up to seven groups to find them. The information is already in the object; it just gets lost in the join.

Take a file with three objetivos, two of them NOVO and one JA_EXISTE, plus four pesos, one NOVO and three ERRO. Today the totals are 3 new, 1 existing and 3 errors, and that is all the object reports. With the new lines those three numbers are the same, and `getResumoPorTipo` returns two entries: objetivos with 3 rows, 2 new, 1 existing and 0 errors, then pesos with 4 rows, 1 new, 0 existing and 3 errors. It is now plain that the errors are all in pesos.

The simplest route would be three more getters for each list, which means twenty-one near-identical methods and a page that has to name every one of them. I prefer a list of small summary objects, because a table can iterate over it directly. Returning a map of maps would avoid a new class, but the page would then have to look up totals by key, and a plain property such as `totalErros` is easier to read and harder to mistype.

To build that list I need each group paired with a name. If I wrote a second enumeration of the seven lists beside the one in `todasLinhas`, an eighth type added later could reach one and miss the other, and the per-type figures would then quietly stop adding up to the file totals. So `linhasPorTipo` becomes the only place that enumerates the lists, and both `todasLinhas` and the summary read from it. A `LinkedHashMap` keeps the insertion order, so the joined list comes out in exactly the order it has now.

For the name I use the field name, such as "objetivos" or "faqs", rather than text meant for display. The page can map that key to whatever label it wants, and this class stays free of wording and accents. It also means the key matches the property that holds the rows, so a page can go from a summary entry to its group without a translation table.

The counting rule should exist only once as well. I move the filter into an overload of `count` that takes the rows as an argument, and the existing one-argument form passes it the joined list. The comparison is still `alvo.equals(l.getStatus())`, so a row with a null status is counted under no status, in the file totals and in the summary alike. The parameter type `List<? extends LinhaCadastroVO<?>>` accepts both the joined list and each typed list, so no cast is needed.

That null case is why each entry also carries `totalLinhas`. Suppose faqs holds two rows, one NOVO and one with no status. Today the file totals say 1 new, 0 existing and 0 errors, and the second row appears in none of them. Those totals do not change, but the faqs entry reports 2 rows against 1 new, so the gap can be seen. I leave the rule itself alone, because treating a null status as an error would alter what blocks an import.

A type with no rows gets no entry. Seven lines of mostly zeros would bury the one that matters, and leaving empty types out gives a handy property: the summary is empty exactly when `isVazio` is true. The summary is computed on every call, like the totals, so it cannot go stale when a list is filled or replaced afterwards, and the preview gains no new serialized field. The entry class is serializable too, since a page may well hold on to it. Its fields are final, so `@Data` gives it a constructor and getters but no setters.

A test should build a preview with rows in two non-adjacent lists and check the order, the keys and all four numbers of each entry, then confirm that each per-type total sums to its file-wide counterpart. It should also cover a row with a null status, a preview with no rows, and a preview with one row in each of the seven lists, expecting seven entries in declaration order. That last case would catch a list missing from `linhasPorTipo`. The page still has to be changed separately to show the breakdown; until then nothing a user sees is different.

@@ -1,8 +1,9 @@
 /*
  * Groups the previewed rows of a registration-mode file into one list per entity type. Totals and
- * flags are computed on each call rather than stored: todasLinhas joins all seven lists, count
- * filters that result by status, and isPodeImportar and isVazio build on it. Lombok turns the
- * getTotal and is methods into read-only properties alongside the list accessors.
+ * flags are computed on each call rather than stored: linhasPorTipo names the seven lists,
+ * todasLinhas joins them, count filters rows by status, and isPodeImportar and isVazio build on
+ * that. getResumoPorTipo gives the same totals for each type. Lombok turns the getTotal and is
+ * methods into read-only properties alongside the list accessors.
  */
 package br.com.galmetec.gesconsys.business.beans.importacao;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -47,21 +50,37 @@
 	 */
 	private List<LinhaCadastroVO<?>> todasLinhas() {
 		List<LinhaCadastroVO<?>> todas = new ArrayList<>();
-		todas.addAll(objetivos);
-		todas.addAll(tipos);
-		todas.addAll(areas);
-		todas.addAll(status);
-		todas.addAll(indices);
-		todas.addAll(pesos);
-		todas.addAll(faqs);
+		for (List<? extends LinhaCadastroVO<?>> linhas : linhasPorTipo().values()) {
+			todas.addAll(linhas);
+		}
 		return todas;
+	}
+
+	/**
+	 * Names each list after its field, in field order. The file totals and the totals per type
+	 * both read from here, so they always cover the same rows.
+	 */
+	private Map<String, List<? extends LinhaCadastroVO<?>>> linhasPorTipo() {
+		Map<String, List<? extends LinhaCadastroVO<?>>> porTipo = new LinkedHashMap<>();
+		porTipo.put("objetivos", objetivos);
+		porTipo.put("tipos", tipos);
+		porTipo.put("areas", areas);
+		porTipo.put("status", status);
+		porTipo.put("indices", indices);
+		porTipo.put("pesos", pesos);
+		porTipo.put("faqs", faqs);
+		return porTipo;
 	}
 
 	/**
 	 * Compares with alvo.equals, so a row whose status is null is never counted under any status.
 	 */
+	private static long count(List<? extends LinhaCadastroVO<?>> linhas, StatusLinhaImportacao alvo) {
+		return linhas.stream().filter(l -> alvo.equals(l.getStatus())).count();
+	}
+
 	private long count(StatusLinhaImportacao alvo) {
-		return todasLinhas().stream().filter(l -> alvo.equals(l.getStatus())).count();
+		return count(todasLinhas(), alvo);
 	}
 
 	public long getTotalNovos() {
@@ -74,6 +93,23 @@
 
 	public long getTotalErros() {
 		return count(StatusLinhaImportacao.ERRO);
+	}
+
+	/**
+	 * One entry per type that has rows, in field order. A type without rows gets no entry, so the
+	 * result is empty exactly when isVazio is true.
+	 */
+	public List<ResumoTipo> getResumoPorTipo() {
+		List<ResumoTipo> resumos = new ArrayList<>();
+		linhasPorTipo().forEach((tipo, linhas) -> {
+			if (!linhas.isEmpty()) {
+				resumos.add(new ResumoTipo(tipo, linhas.size(),
+						count(linhas, StatusLinhaImportacao.NOVO),
+						count(linhas, StatusLinhaImportacao.JA_EXISTE),
+						count(linhas, StatusLinhaImportacao.ERRO)));
+			}
+		});
+		return resumos;
 	}
 
 	/**
@@ -94,4 +130,21 @@
 		return todasLinhas().isEmpty();
 	}
 
+	/**
+	 * Totals of one entity type. totalLinhas also counts rows whose status is null, so it can be
+	 * greater than the sum of the other three.
+	 */
+	@Data
+	public static class ResumoTipo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String tipo;
+		private final long totalLinhas;
+		private final long totalNovos;
+		private final long totalJaExiste;
+		private final long totalErros;
+
+	}
+
 }
